When a resource table breaks one of its rules, the test stops at the first broken entry and says little about it. A count mismatch hides every type and order check after it. The "does not rise" message gives no IDs. The "has two IDs" message does not say which tables disagree. The type message prints the upper bits in decimal. A public field that is not a static int ends the run with a bare reflection exception that names no table.

Each run should instead report every broken rule at once, with names, hex IDs and source tables, so a drifted table is fixed in one pass.

Today assertTable reads every public field of the given tables into a name-sorted TreeMap. It asserts that a repeated name carries the same ID, asserts the merged count, then walks the names. For each name it asserts the upper sixteen bits equal 0x7f00 | type and that the ID is strictly greater than the one before. Each of those is a JUnit assert, so the first violation throws and nothing after it is examined.

That ordering hurts when a table drifts, which is exactly when these tests matter. Take a library update that adds one string and renumbers the rest. The count check fires first with "expected:<105> but was:<106>". Whether the IDs still rise, or whether one slipped into another type, stays unknown until the count is fixed and the test is run again.

The messages themselves are thin. assertEquals on two ints prints them in decimal. A string ID of 0x7f120003 checked against type 0x11 fails with "is not of type 0x11 expected:<32529> but was:<32530>". Nobody reads 32530 as 0x7f12 at a glance. The rising check says only "name does not rise", with neither the offending ID nor the one it failed to exceed. The merge check says "name has two IDs" without the two IDs or the two table classes, which is the whole point of the agreement tests that pass two tables.

There is also a quiet gap between the file header, which speaks of public int constants, and the loop. The loop calls field.getInt(null) on every public field. An int[] field throws IllegalArgumentException, and an instance field throws NullPointerException. Either way the test errors out without saying which table held the field.

I want one failure per run that lists everything. The method will gather problems into a List of strings instead of asserting as it goes. At the end it calls fail once with the problem count, the type in hex and the joined lines. Every check that exists today still runs and still fails the test, so nothing is loosened. The only difference is that later checks get to run after an earlier one trips. assertEquals and assertTrue are no longer used, so the static imports swap to fail. ArrayList, List, HashMap and Modifier come in from the standard library. A small hex helper keeps the messages uniform as "0x" plus Integer.toHexString.

For the merge I stop using put's return value. I look the name up with get first. A new name is stored along with the table it came from, in a HashMap of sources. A known name with a different ID becomes a problem naming both IDs in hex and both table classes. The first ID stays in the map, so the rising check compares names by the ID of the first table that defined them. That is deterministic, and the clash is already reported. The comparison before != id still unboxes the Integer, as the old before == id did. A field whose type is not int.class or that is not static is reported with its table and skipped. Skipping it means it does not count toward ids.size(), but the reported problem still fails the test.

I considered filtering such fields out silently, as the header's wording might suggest. That would turn a failure into a pass, so reporting is the right choice. Another option was to keep the asserts and only enrich their messages. That fixes readability but not the masking, which is the larger cost.

Collecting rather than stopping changes one assumption in the order walk. The old comment says starting previous at zero is safe because every ID that passed the type line is positive. Now a wrong-type ID does not stop the walk. So a negative or zero first ID is itself flagged as not rising, and the message has no previous name to cite. I keep a previousName alongside previous, print "zero" when it is still null, and rewrite that comment to match. A badly typed ID also becomes the new previous, so it may draw a second line for the name after it. That is acceptable noise next to an already flagged entry.

For a concrete case, take a drawable table where one name reads 0x7f090010, sorted just before a name at 0x7f080011. Today the first name fails alone with "is not of type 0x8 expected:<32520> but was:<32521>". With the change, the failure lists two lines. One says the first name "is 0x7f090010, not of type 0x8". The other says the next name "is 0x7f080011, which does not rise above 0x7f090010" of the first name. If the count were also off by one, a third line would name both numbers. Where today only the count message would appear, the run now shows the whole picture.

Healthy tables behave exactly as before: the problem list stays empty and fail is never called. The counts 42, 105, 244, 164, 314, 3, 118 and 322 are untouched, as are the test methods. The header comment gains a sentence saying that violations are reported together. The remaining comments about the TreeMap, the 118 total and the shift by 16 stay true. If I want a direct check of the new path later, a tiny nested class with an int[] field and two out-of-order constants would pin down that every line appears. I leave the existing cases as they are.

@@ -3,14 +3,17 @@
  * name-sorted map. It then checks the merged size against an expected count, the upper sixteen
  * bits of every ID against 0x7f and the type byte, and that IDs strictly increase in name order.
  * Passing several tables adds one more rule: a name found in more than one of them must carry the
- * same ID.
+ * same ID. Every broken rule is gathered and reported together in one failure, with IDs in hex.
  */
 package com.seldelix.new_notebook_250723_1571;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -60,32 +63,66 @@
         assertTable(DRAWABLE, 322, com.bytedance.gromore.R$drawable.class, com.library.middle.R$drawable.class);
     }
 
-    /** Merges the tables' constants by name, then checks their count, type and order. */
+    /**
+     * Merges the tables' constants by name, then checks their count, type and order. Every problem
+     * is gathered first, so one failure lists them all.
+     */
     private static void assertTable(int type, int count, Class<?>... tables) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         // The TreeMap merges names shared across tables and yields them in String order for the
         // rising check.
         TreeMap<String, Integer> ids = new TreeMap<>();
+        // The table each name was first read from, to say where a clashing ID came from.
+        Map<String, Class<?>> sources = new HashMap<>();
         for (Class<?> table : tables) {
             for (Field field : table.getFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    problems.add(name + " in " + table.getName() + " is not a static int constant");
+                    continue;
+                }
                 int id = field.getInt(null);
-                Integer before = ids.put(field.getName(), id);
-                // put returns the ID already stored for a repeated name, and the check passes only
-                // if it matches the new one.
-                assertTrue(field.getName() + " has two IDs", before == null || before == id);
+                // The first ID read for a name stays; a later table must match it.
+                Integer before = ids.get(name);
+                if (before == null) {
+                    ids.put(name, id);
+                    sources.put(name, table);
+                } else if (before != id) {
+                    problems.add(name + " has two IDs: " + hex(before) + " in " + sources.get(name).getName()
+                            + " and " + hex(id) + " in " + table.getName());
+                }
             }
         }
         // Shared names count once, so the merged string total of 118 is less than 42 plus 105.
-        assertEquals(count, ids.size());
+        if (ids.size() != count) {
+            problems.add("expected " + count + " names but found " + ids.size());
+        }
         int previous = 0;
+        String previousName = null;
         for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             int id = entry.getValue();
             // For 0x7f110151, shifting right by 16 gives 0x7f11, which is 0x7f00 | 0x11, the
             // string type.
-            assertEquals(entry.getKey() + " is not of type 0x" + Integer.toHexString(type), 0x7f00 | type, id >>> 16);
-            // The strict comparison also fails when two names share one ID. Starting previous at
-            // zero holds because every ID that passes the line above is positive.
-            assertTrue(entry.getKey() + " does not rise", id > previous);
+            if (id >>> 16 != (0x7f00 | type)) {
+                problems.add(entry.getKey() + " is " + hex(id) + ", not of type 0x" + Integer.toHexString(type));
+            }
+            // The strict comparison also flags two names that share one ID. IDs of package 0x7f are
+            // positive, so starting previous at zero flags only an ID that is already of a wrong type.
+            if (id <= previous || previousName == null && id <= 0) {
+                problems.add(entry.getKey() + " is " + hex(id) + ", which does not rise above "
+                        + (previousName == null ? "zero" : hex(previous) + " of " + previousName));
+            }
             previous = id;
+            previousName = entry.getKey();
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in type 0x" + Integer.toHexString(type) + ":\n"
+                    + String.join("\n", problems));
         }
     }
+
+    /** Formats an ID the way resource tables write it, such as 0x7f110151. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
